Every read of the online config takes the class lock, although the config is loaded once and then only replaced when the server answers. Reads happen on request, image and player paths, so threads queue behind each other. When a fresh config arrives, they also wait while it is turned into JSON and stored. Reads should cost next to nothing once a config is in memory, and should never wait for one to be stored. Defaults, stored format and ignored answers stay as they are. It is acceptable that a getter answers from a new config moments before storing finishes.

getConfig is a static synchronized method, and the getters read through it, so asking for a single flag means taking the class lock. The lock is needed only while config is still null and the stored JSON has to be parsed. After that the method does a null check and returns a reference, yet it still enters and leaves the monitor each time.

That matters because of who asks. The request interceptor reads the encryption level twice and then the path list, image requests ask whether to use the DNS route, and the player host asks about the new core. These calls probably come from several threads at once, some of them likely the main thread. They contend for one monitor to read a value that rarely changes.

The worse case is update, which is synchronized on the same class. It assigns config, then serialises the whole object with JSON.toJSONString, writes it through SpUtil and calls AppSettings, all while holding the lock. A reader arriving in that window waits for all of it, even though the value it wants was assigned on the first line. How long the write takes depends on SpUtil, which still has to be checked, but the serialisation alone is work no reader should pay for.

The field comment already states what makes a cheaper read safe: the object is replaced whole rather than changed. So a volatile reference is enough. A thread that sees the new reference also sees everything written to the object before it was assigned, and a thread that sees the old one has a complete older config. getConfig can then copy the field into a local and return it when it is not null, falling into a synchronized loadConfig only on first use. The local matters little for correctness, since config never goes back to null, but it keeps the fast path to one volatile read.

loadConfig keeps the check under the lock, so two threads that both find null still parse the stored string once. I also want it to assign config a single time, after deciding between the parsed object and an empty Data. Today the parse result goes straight into the field and is patched afterwards if it is null. That is harmless under a lock and would be harmless here too, because the fast path treats null as not loaded, but one assignment is easier to reason about once others read the field without the lock.

For update, making the field volatile and leaving the method synchronized would cover nearly everything. What remains is the start of the process: a reader that finds null just before update assigns would go for the class lock and sit there through the serialisation and the write. So I give updates a lock of their own, UPDATE_LOCK, and take the class lock inside it only around the assignment. Two updates still run one after the other, which keeps the stored JSON and the reward setting in line with the config that was assigned last.

The assignment cannot skip the class lock altogether. Suppose the stored config has encryption level 1 and the server sends 2 while the first load is parsing. With a bare volatile write, update could set 2 and the loader could then finish and put 1 back for the rest of the process. With the short class lock, update either goes first, and loadConfig finds a non-null config and returns 2, or it waits for the parse and replaces 1 with 2. The locks always nest in the order UPDATE_LOCK, then class, and loadConfig takes only the class lock, so they cannot deadlock against each other.

Going through the same values in the ordinary case: config holds level 1, and an answer with status 0 and level 2 arrives. Under the present lines a reader during the update blocks until setRewardVerifyH5 returns, then gets 2. Under the new ones it gets 1 or 2 immediately, depending on whether the assignment has happened. An answer with status 5 fails the same condition as before and touches neither lock nor config.

One ordering does change. Today, anyone who reads a new value knows that it has been stored and that AppSettings has been told. Afterwards a reader can see the new config slightly before both. I do not expect any caller to lean on that. If the write throws, config has already been replaced, exactly as now, because the assignment still comes first.

A test should pin down that with nothing usable stored the getters still give their defaults, that a status-0 answer is both readable and stored, and that a non-zero status changes nothing. If SpUtil can be stubbed to block in putString, a getter called from another thread meanwhile should return the new value without waiting. The comments on locking need rewording too, since the field is no longer guarded on reads.

@@ -1,8 +1,9 @@
 /*
  * refresh fetches the config asynchronously. update stores it in the static field and as JSON in
  * SpUtil, and passes the reward-verify H5 setting to AppSettings. Getters read through getConfig,
- * which falls back to an empty Data object, so no getter ever sees a null config. Several getters
- * turn zero values into defaults, or 0/1 flags into booleans.
+ * which falls back to an empty Data object, so no getter ever sees a null config, and which takes
+ * no lock once a config is cached. Several getters turn zero values into defaults, or 0/1 flags
+ * into booleans.
  */
 package com.calbenor.base.manager.onlineconfig;
 
@@ -19,26 +20,41 @@
 /**
  * The settings the server hands out at /gateway/settings/v1/config, kept in SpUtil across starts.
  * Until a config is stored every getter gives its default.
+ * <p>
+ * The getters are read on request, image and player paths. Only the first read may block, while the
+ * stored config is parsed; later reads never wait, not even for an update that is being stored.
  */
 public class OnlineConfig {
     private static final String KEY = "online_config";
     /**
-     * The cached parsed config, guarded by the class lock in getConfig and update and replaced
-     * whole rather than changed.
+     * The cached parsed config. It is replaced whole rather than changed and never goes back to
+     * null, so it can be read without a lock. It is written only under the class lock.
      */
-    private static OnlineConfigResponse.Data config;
+    private static volatile OnlineConfigResponse.Data config;
+    /**
+     * Keeps updates in order, so that the stored JSON matches the cached config. Always taken
+     * before the class lock, never while holding it.
+     */
+    private static final Object UPDATE_LOCK = new Object();
 
-    private static synchronized OnlineConfigResponse.Data getConfig() {
+    private static OnlineConfigResponse.Data getConfig() {
+        OnlineConfigResponse.Data current = config;
+        return current != null ? current : loadConfig();
+    }
+
+    /**
+     * Caches the stored config on first use, unless another thread has cached one meanwhile.
+     */
+    private static synchronized OnlineConfigResponse.Data loadConfig() {
         if (config == null) {
+            OnlineConfigResponse.Data stored = null;
             try {
                 // When nothing usable is stored, parsing fails or gives null. Either way the empty
                 // Data below is cached, and the stored string is not read again.
-                config = JSON.parseObject(SpUtil.getString(KEY, ""), OnlineConfigResponse.Data.class);
+                stored = JSON.parseObject(SpUtil.getString(KEY, ""), OnlineConfigResponse.Data.class);
             } catch (Exception ignored) {
             }
-            if (config == null) {
-                config = new OnlineConfigResponse.Data();
-            }
+            config = stored != null ? stored : new OnlineConfigResponse.Data();
         }
         return config;
     }
@@ -46,13 +62,20 @@
     /**
      * Keeps the data of a status-0 answer; any other answer is ignored.
      */
-    public static synchronized void update(OnlineConfigResponse response) {
+    public static void update(OnlineConfigResponse response) {
         if (response != null && response.getStatus() == 0 && response.getData() != null) {
-            config = response.getData();
-            // Storing the JSON lets the next process start use this config before any refresh
-            // returns.
-            SpUtil.putString(KEY, JSON.toJSONString(config));
-            AppSettings.setRewardVerifyH5(config.getRewardVerifyH5());
+            OnlineConfigResponse.Data data = response.getData();
+            synchronized (UPDATE_LOCK) {
+                // The class lock keeps a first load that is still parsing from overwriting this
+                // config. It is released before the slow part, so no getter waits for that.
+                synchronized (OnlineConfig.class) {
+                    config = data;
+                }
+                // Storing the JSON lets the next process start use this config before any refresh
+                // returns.
+                SpUtil.putString(KEY, JSON.toJSONString(data));
+                AppSettings.setRewardVerifyH5(data.getRewardVerifyH5());
+            }
         }
     }
 
